The bridge exposes showModal, showDialog, hideDialog and navigateBack to the game, but all four do nothing. The three dialog methods take a JSONObject and no callback, so the game has no way to ask the player to confirm something or to learn the answer. The game should be able to open a native confirm dialog or a single-button message dialog, described by a JSON string, and get the player's choice back through a callback. It should also be able to close the open dialog and go back from the current screen. Existing callers must keep working.

Today the four navigation and dialog entry points in CocosBridge have empty bodies. hideDialog, showDialog and showModal each take a JSONObject, while every other entry point takes only String arguments, if any. The game always talks to this class through strings, and answers go back through jsCallback under a function name. So even with a body, these signatures could not return an answer. navigateBack already takes a String but ignores it and does nothing. A game calling showModal to confirm an action gets no dialog and no answer, and a game waiting on a callback would wait forever.

The fix is to make these four methods real. I add String-based overloads for showModal and showDialog that take a param and a callback, like showVideo or showLoading. The JSONObject versions stay so nothing that links against them breaks, and they delegate by converting the object to a string and passing a null callback. hideDialog(JSONObject) delegates to a new no-argument hideDialog. navigateBack keeps its signature and gets a body.

I considered sending these to cocosUIHelper, since most UI calls go there. But I can only rely on the helper methods this class already calls, and none of them is a dialog. The dialog is small and self-contained, so it lives here. It uses AlertDialog from the platform and ActivityUtils.getTopActivity from the utilcode library the file already uses for AppUtils and ThreadUtils. All window work goes through ThreadUtils.runOnUiThread, the same way restartApp does, because bridge calls probably arrive on a non-UI thread.

The param format follows what the game side would expect. showModal reads title, content, confirmText, cancelText and showCancel. The defaults are an empty title and content, "确定" and "取消" for the buttons, and showCancel true. showDialog reads title, content, confirmText and cancelable, and shows only the confirm button. The difference is in dismissal. A modal cannot be closed by back or an outside touch, so the player must choose. A plain dialog is cancelable unless the param sets cancelable to false. Parsing goes through one helper that returns an empty JSONObject for a null, empty or malformed param and prints the exception, like getCloudControl does with its cached data. A bad param still gives a usable dialog instead of failing.

The answer goes through jsCallbackSuccess with a small nested class holding two booleans, confirm and cancel. I use a plain class and not a JSONObject because ApiResponse.toString probably serializes with Gson, as the other success paths do. CocosShareHelper already passes a bean to jsCallbackSuccess this way. Gson would turn a JSONObject into its internal field map instead of the expected keys. The game should therefore probably receive something like {"code":0,"data":{"confirm":true,"cancel":false},"message":""}, with the exact text depending on ApiResponse.

The main design rule is that every callback gets exactly one answer. The confirm and cancel buttons answer through their click listeners. An AlertDialog button dismisses the dialog without cancelling it, so the cancel listener does not also fire after a click. Back or an outside touch on a cancelable dialog goes through the cancel listener and answers cancel. When the code closes a dialog itself, through hideDialog, by opening a new one, or when start runs again, it calls cancel() on the dialog, not dismiss(). cancel() fires the cancel listener even when setCancelable(false) was set, because that flag only affects the back key and outside touches. The pending callback then always gets cancel true.

Only one dialog exists at a time, tracked in a static currentDialog field that only the main thread touches. Opening a new dialog first cancels the old one. A dismiss listener clears the field, but only if the field still points at that dialog, so a late dismiss of an old dialog cannot clear a newer one. The cancel happens inside a try/catch because the owning activity may already be gone. Cancelling a dialog whose window was removed can throw, and hideDialog must never crash the game.

There are two close paths. showNativeDialog already runs on the main thread, so it calls a direct closeDialogNow. hideDialog and start go through dismissCurrentDialog, which wraps the same work in runOnUiThread. That keeps the order predictable inside showNativeDialog: the old dialog is cancelled before the new dialog is created.

If no top activity exists, or it is finishing, no dialog can be shown. In that case the callback gets jsCallbackFail with code -1 and a short message instead of silence. That matches how other failures reach the game. A null or empty callback, which is what the JSONObject overloads pass, means nobody is listening, so no answer is sent on either the success or the failure path.

start(lifecycle) already destroys the previous lifecycle helper so that only one stays attached. A dialog left over from the previous activity should not survive either, so start now also cancels it. Its callback gets cancel true, which is the honest answer when the screen it belonged to is gone. navigateBack posts to the main thread and calls onBackPressed on the top activity if there is one and it is not finishing. It behaves as if the player pressed back, so each screen keeps its own back handling. I chose this over finishing the activity directly because a direct finish would skip whatever that handling does.

Take two examples. showModal with {"title":"退出","content":"确定退出吗?"} and callback "cb1": today there is no String overload, and the JSONObject one does nothing. Now a dialog titled 退出 shows 确定 and 取消, cannot be dismissed by back, and pressing 确定 sends cb1 confirm true and cancel false. showDialog with "not json" and callback "cb2": the parse fails and the exception is printed, so an empty-titled, empty-bodied dialog with one 确定 button appears. It is cancelable, and pressing back sends cb2 confirm false and cancel true. If hideDialog runs while the cb1 modal is open, cb1 gets cancel true and the dialog closes. If a second showModal arrives while the first is open, the first dialog is cancelled, its callback gets cancel true, and the second dialog appears.

Other callers are unaffected. The bridge dispatcher calls none of these four methods. All existing signatures remain, and no other method's behaviour changes except that start also cancels an open dialog. The class header comment gains a sentence describing dialogs and navigateBack, so it stays accurate. One new import comes from the utilcode library and the rest are from the Android platform.

A test should check several things. Each dialog callback is answered exactly once, whether through confirm, cancel button, back, hideDialog, a replacing dialog, or start. A non-cancelable modal still answers cancel when hideDialog closes it. A malformed param falls back to defaults. With no activity the callback receives code -1. The JSONObject overloads still open a dialog but send no callback.

@@ -5,14 +5,21 @@
  * strings built with Gson or JSONObject, which AppBrideCallImpl then sends to the caller's
  * callback. start(lifecycle) must be called to create the lifecycle helper, and it also starts
  * network watching. Responses wrap code, data and message in ApiResponse, with 0 for success and
- * -1 for failure.
+ * -1 for failure. showModal and showDialog open a native dialog over the top activity, one at a
+ * time, and every dialog callback gets exactly one answer; hideDialog closes the open dialog and
+ * navigateBack acts as the back key on the top activity.
  */
 package com.lanrorex.game.bridge;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.lifecycle.Lifecycle;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -52,6 +59,11 @@
     private static CocosUIHelper cocosUIHelper = new CocosUIHelper();
     private static CocosConfigHelper cocosConfigHelper = new CocosConfigHelper();
     private static CocosDeviceHelper cocosDeviceHelper = new CocosDeviceHelper();
+    /**
+     * The dialog opened by showModal or showDialog, or null when none is open. Only read and
+     * written on the main thread.
+     */
+    private static AlertDialog currentDialog;
 
     /**
      * Wraps the text in double quotes and escapes the quotes inside it, so {"a":1} becomes
@@ -71,6 +83,8 @@
             cocosLifeCycleHelper.destroy();
         }
         cocosLifeCycleHelper = new CocosLifeCycleHelper(lifecycle);
+        // A dialog left from the previous screen is cancelled so its callback still gets an answer.
+        dismissCurrentDialog();
         NetworkHelper.startNetworkWatch();
     }
 
@@ -188,22 +202,70 @@
 
     @JavascriptInterface
     public static void hideDialog(JSONObject param) {
-
-    }
-
+        hideDialog();
+    }
+
+    /**
+     * Cancels the dialog opened by showModal or showDialog, whose callback then receives cancel
+     * true; does nothing when no dialog is open.
+     */
+    @JavascriptInterface
+    public static void hideDialog() {
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Kept for callers holding a JSONObject; the dialog is shown without a callback.
+     */
     @JavascriptInterface
     public static void showDialog(JSONObject param) {
-
-    }
-
+        showDialog(param == null ? null : param.toString(), null);
+    }
+
+    /**
+     * Shows a message dialog with one confirm button. The param is a JSON object with title,
+     * content, confirmText (default "确定") and cancelable (default true). The callback data holds
+     * confirm and cancel; back or an outside touch answers cancel when the dialog is cancelable.
+     */
+    @JavascriptInterface
+    public static void showDialog(String param, String callback) {
+        JSONObject options = parseOptions(param);
+        showNativeDialog(options, false, options.optBoolean("cancelable", true), callback);
+    }
+
+    /**
+     * Kept for callers holding a JSONObject; the modal is shown without a callback.
+     */
     @JavascriptInterface
     public static void showModal(JSONObject param) {
-
-    }
-
+        showModal(param == null ? null : param.toString(), null);
+    }
+
+    /**
+     * Shows a confirm dialog that back and outside touches cannot close. The param is a JSON
+     * object with title, content, confirmText (default "确定"), cancelText (default "取消") and
+     * showCancel (default true). The callback data holds confirm and cancel.
+     */
+    @JavascriptInterface
+    public static void showModal(String param, String callback) {
+        JSONObject options = parseOptions(param);
+        showNativeDialog(options, options.optBoolean("showCancel", true), false, callback);
+    }
+
+    /**
+     * Acts as the back key on the top activity; the parameter is ignored.
+     */
     @JavascriptInterface
     public static void navigateBack(String param) {
-
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityUtils.getTopActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 
 
@@ -389,4 +451,118 @@
         cocosUIHelper.hideMenusAd(callback);
     }
 
+    /**
+     * A null, empty or malformed param gives an empty object, so every option falls back to its
+     * default.
+     */
+    private static JSONObject parseOptions(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static void showNativeDialog(final JSONObject options, final boolean showCancel,
+                                         final boolean cancelable, final String callback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityUtils.getTopActivity();
+                if (activity == null || activity.isFinishing()) {
+                    if (!TextUtils.isEmpty(callback)) {
+                        jsCallbackFail(callback, "no activity to show dialog");
+                    }
+                    return;
+                }
+                closeDialogNow();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(options.optString("title", ""))
+                        .setMessage(options.optString("content", ""))
+                        .setCancelable(cancelable)
+                        .setPositiveButton(options.optString("confirmText", "确定"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        replyDialogResult(callback, true);
+                                    }
+                                });
+                if (showCancel) {
+                    builder.setNegativeButton(options.optString("cancelText", "取消"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    replyDialogResult(callback, false);
+                                }
+                            });
+                }
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        replyDialogResult(callback, false);
+                    }
+                });
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
+                    }
+                });
+                currentDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    private static void dismissCurrentDialog() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. cancel() is used so the pending callback receives cancel true,
+     * even for a modal that back and outside touches cannot close.
+     */
+    private static void closeDialogNow() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void replyDialogResult(String callback, boolean confirm) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        DialogResult result = new DialogResult();
+        result.confirm = confirm;
+        result.cancel = !confirm;
+        jsCallbackSuccess(callback, result);
+    }
+
+    /**
+     * Data sent to showModal and showDialog callbacks.
+     */
+    private static class DialogResult {
+        public boolean confirm;
+        public boolean cancel;
+    }
+
 }
